QueueWatcher can only say that a write queue is stalled through a single log line, and only at the moment an update arrives. Channel code has no way to ask whether a given key's queue is stalled right now, or which queues are. A queue that grew and then received no further updates is never judged again, even though nothing has drained. The stall limits are also buried as locals in one method. Callers should be able to ask about current stall state, answered by the same rule the warning uses, without seeing half-applied updates.

Today the stall rule exists only inside checkStalled. It clears `reported` when `growthCount` is 0 or `stallStartTime` is 0. It also clears it for a single growth from an empty queue, where `growthCount` is 1 and `previousValue` is 0. Otherwise it warns when `growthCount` exceeds the local `stall_cnt` of 4, or when `lastUpdateTime - stallStartTime` exceeds the local `stall_time` of 1000. The result of that judgement is not kept anywhere. The only trace is the `reported` flag and a DebugLog line, so no other code can act on it.

The rule is also judged only when recordValue or recordDelta runs, because it uses `lastUpdateTime`. Take a run that starts at t=1000 and gets one more growth update at t=1100, so `growthCount` is 2, and then the socket goes quiet. The check at t=1100 sees 100 ms and a count of 2, so it does not warn. Nothing ever checks again, although the queue has not drained. A drain would arrive as recordDelta with a negative size or recordValue with a smaller value, and either resets `growthCount` to 0. So "grew and no drain since" is exactly the stalled state, and only a query that uses the current time can see it.

I want two public queries. The first is `isStalled(String key)`, for a single channel. The second returns the keys whose queues are stalled now, as a List, for anything that sweeps all channels. Both must use the same rule as the warning, so that the log and the query never disagree about what a stall is. The only difference is which time the run is measured against. The warning keeps measuring to `lastUpdateTime`, exactly as now. The queries measure to `System.currentTimeMillis()`.

To share the rule, I split checkStalled's condition into two private helpers. `isRunCounted` holds the two exclusions. It is false when `growthCount` is 0 or `stallStartTime` is 0, and false for the single growth from empty. `exceedsLimits` takes the stats and an elapsed time and returns `growthCount > STALL_COUNT || time > STALL_TIME`. checkStalled then clears `reported` whenever the run is not counted, and otherwise computes the same `time` as before and warns once when the limits are exceeded. Its behaviour is unchanged, and its javadoc (more than 4 updates, more than 1000 ms) stays true. The time comment with its t=1000 and t=2100 example also stays correct.

The limits become private static final fields, `STALL_COUNT` at 4 and `STALL_TIME` at 1000 as a long. I keep them private. Making them settable would be a separate feature, and the task does not need it. The original compared a long `time` with an int 1000, so declaring the field as a long changes no comparison.

A query called from another thread can observe a WriteStats in the middle of an update. For example, it could see `growthCount` already reset to 0 while `stallStartTime` still holds the old run start, or a freshly incremented count of 1 whose `stallStartTime` has not been set yet. Under the present code nobody reads the fields concurrently, so this does not matter today. Once queries exist, it does.

I considered locking each WriteStats inside recordValue and recordDelta. That would mean wrapping both bodies in a synchronized block and re-indenting them in full. The simpler choice is to make recordValue, recordDelta and both queries `static synchronized`, so they share the class monitor. The updates are a handful of field writes, and the warning fires at most once per run, so contention across keys is negligible.

Lock order needs checking for deadlocks. recordValue and recordDelta hold the class monitor and then briefly take `statsByKey` inside getStats. The list query also holds the class monitor and then `statsByKey` while it iterates. reset takes only `statsByKey`. Every path takes the locks in the same order, or takes only one, so no cycle is possible.

`isStalled` must not create entries. It would be wrong for a status query to insert a zeroed WriteStats for a key that has never been seen. So it reads the map directly under `statsByKey` and returns false for an unknown key. That also matches what reset promises: after `reset(displayName)` the key is simply not stalled until new updates arrive. The list query iterates `statsByKey.entrySet()` under the map lock, which is required because reset can remove entries concurrently. It copies the matching keys into a fresh ArrayList, so callers get a snapshot they can keep. This needs imports of ArrayList, Iterator, List and Map, in the raw-type style the file already uses with HashMap.

Now the worked examples. First, the quiet run from before: it starts at t=1000, updates at t=1100 with `growthCount` 2, and is queried at t=2500. Under the current code, no warning is logged and no query exists. Under the new code, `isRunCounted` is true and the elapsed time is 2500 - 1000 = 1500, which is above 1000, so `isStalled` returns true and the key appears in the list. The warning itself still does not fire, because checkStalled still measures 100 ms at t=1100. Second example: an empty queue receives one growth via recordValue(key, 50) at t=1000 and is queried at t=5000. `growthCount` is 1 and `previousValue` is 0, so `isRunCounted` is false and the answer is false, just as the warning would ignore it.

That second case is a deliberate limitation. A lone write that never completes is not flagged, because the existing rule treats a first enqueue from empty as ordinary traffic, and I do not want the query and the log to use different rules. After any drain, such as recordDelta(key, -rSize) after a successful write, `growthCount` is 0 and both queries answer false straight away.

A test should cover several cases. Unknown keys should return false and must not create an entry. A run of five growth updates should report stalled through both queries regardless of time. A run with two growth updates should become stalled once more than 1000 ms have passed since its start. A single growth from zero should never be stalled. A negative delta should clear the state, and reset should drop the key from the list. A test should also confirm that the warning still fires at most once per run.

The file header comment currently says only that the class logs a warning. I extend it to mention the stall queries and the class-level serialization, so that it describes the class as it will be. Caller lines such as `QueueWatcher.recordDelta(channelName, -rSize)`, the recordValue call with a computed buffer length, and `QueueWatcher.reset(this.displayName)` keep the same signatures and results. The only difference they notice is that their updates are now serialized.

@@ -1,11 +1,17 @@
 /*
- * Tracks queue-size updates per key and logs one warning when a queue keeps growing without
- * draining. recordValue takes absolute sizes and recordDelta takes changes. Both update shared
- * WriteStats kept in a map and then call checkStalled.
+ * Tracks queue-size updates per key, logs one warning when a queue keeps growing without
+ * draining, and lets callers ask which queues are stalled right now. recordValue takes absolute
+ * sizes and recordDelta takes changes. Both update shared WriteStats kept in a map and then call
+ * checkStalled. Updates and stall queries are serialized on the class, so a query never sees a
+ * half-applied update.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.diag.DebugLog;
 
@@ -14,8 +20,28 @@
 	static int updateCount;
 	private static HashMap statsByKey = new HashMap();
 
+	/** Growth updates in one run above which a queue counts as stalled. */
+	private static final int STALL_COUNT = 4;
+	/** Milliseconds since the first growth of a run above which a queue counts as stalled. */
+	private static final long STALL_TIME = 1000;
+
 	static {
 		updateCount = 0;
+	}
+
+	/**
+	 * A run counts only once it has grown. A single growth from an empty queue is ignored, since
+	 * that is an ordinary write being queued.
+	 */
+	private static boolean isRunCounted(WriteStats stats) {
+		if (stats.growthCount == 0 || stats.stallStartTime == 0) {
+			return false;
+		}
+		return !(stats.growthCount == 1 && stats.previousValue == 0);
+	}
+
+	private static boolean exceedsLimits(WriteStats stats, long time) {
+		return stats.growthCount > STALL_COUNT || time > STALL_TIME;
 	}
 
 	/**
@@ -23,19 +49,14 @@
 	 * began. Once reported is true, no further warning is logged until a new growth run starts.
 	 */
 	private static void checkStalled(String key, WriteStats stats) {
-		int stall_cnt = 4;
-		int stall_time = 1000;
-		if (stats.growthCount == 0 || stats.stallStartTime == 0) {
-			stats.reported = false;
-		} else if (stats.growthCount == 1 && stats.previousValue == 0) {
+		if (!isRunCounted(stats)) {
 			stats.reported = false;
 		} else {
-			boolean stalled = stats.growthCount > stall_cnt;
 			// The time is measured from the first growth of the current run. For example, a run
 			// starting at t=1000 with an update at t=2100 gives 1100, which warns even at a count
 			// of 2.
 			long time = stats.lastUpdateTime - stats.stallStartTime;
-			if (stalled || time > stall_time) {
+			if (exceedsLimits(stats, time)) {
 				if (!stats.reported) {
 					DebugLog.warn("QueueWatcher", "%s write queue stalled? %d " + "output queue updates" +
 							" over %s " + "milliseconds without a successful write", key, stats.growthCount, time);
@@ -75,7 +96,42 @@
 		}
 	}
 
-	public static void recordValue(String key, int value) {
+	/**
+	 * Tells whether the write queue for key is stalled right now, by the same rule as the
+	 * warning. The run is measured up to the current time rather than the last update, so a queue
+	 * that grew and has not drained since is still stalled. Unknown keys are not stalled.
+	 */
+	public static synchronized boolean isStalled(String key) {
+		WriteStats stats;
+		synchronized (statsByKey) {
+			stats = (WriteStats) statsByKey.get(key);
+		}
+		return stats != null && isStalledAt(stats, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a snapshot of the keys whose write queues are stalled right now, as isStalled.
+	 */
+	public static synchronized List getStalledKeys() {
+		List keys = new ArrayList();
+		long now = System.currentTimeMillis();
+		synchronized (statsByKey) {
+			Iterator it = statsByKey.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isStalledAt((WriteStats) entry.getValue(), now)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isStalledAt(WriteStats stats, long now) {
+		return isRunCounted(stats) && exceedsLimits(stats, now - stats.stallStartTime);
+	}
+
+	public static synchronized void recordValue(String key, int value) {
 		WriteStats stats = getStats(key);
 		stats.previousValue = stats.currentValue;
 		final int previousValue = stats.previousValue;
@@ -100,7 +156,7 @@
 	 * The value is a change, not a size. Any positive delta counts as growth, and zero or a
 	 * negative delta ends the run.
 	 */
-	public static void recordDelta(String key, int value) {
+	public static synchronized void recordDelta(String key, int value) {
 		WriteStats stats = getStats(key);
 		stats.previousValue = stats.currentValue;
 		final int previousValue = stats.previousValue;
